The test helpers and the paging/error test each spell out the same end-bar checks and the same retry-view lookup. The error text appears four times in one loop, and the end-bar lookup is written twice. If a wording or view id changes, several places have to change together. I want the end-bar and error-view checks stated once, with every existing check kept.

Two groups of checks are repeated here. The first is the end bar. `toTheEnd` asserts that `R.id.base_menu_bottom` is `View.VISIBLE` and reads its text through `text(a.findViewById(R.id.base_menu_bottom), R.id.item_textview)`. The page-cap test spells out the same lookup in its `idleUntil` lambda and asserts the same visibility by hand. The second is the retry view. Inside the loop over `MessageActivity` and `NoticeActivity`, `find(root, "网络出错了，点击重试")` appears four times, and two of those sit in identical `idleUntil` waits for `View.VISIBLE`. Both the error wording and the footer view ids are things the screens might change. As it stands, a reader has to check that the copies agree, and an update has to touch every one of them.

My plan is to put four small helpers next to `toTheEnd`. `footerText` reads the end bar's text. `assertEndBar` asserts that the bar is visible and carries a given footer. `errorView` finds the retry view by its text, and `awaitError` runs the looper until that view is visible. `toTheEnd` then finishes with `assertEndBar`. The page-cap test waits on `footerText(a)` and then calls `assertEndBar`. The failure loop uses `awaitError` for both waits and `errorView` for the click and the `View.GONE` check. I considered a single helper covering the whole click-and-retry sequence. I decided against it, because the loop's comment describes that sequence step by step and reads better kept inline. Each helper only names one lookup or one check.

No check becomes weaker. In the page-cap test, the old code waited for the text "更多信息请去电脑端查看" and then asserted visibility. The new code waits for the same text, then asserts visibility and the text again. The repeated text check cannot fail once the wait has ended, and the order of checks is unchanged. The later `assertEquals(10, rv.getAdapter().getItemCount())` still follows. In the loop, the toast check and the hidden refresh layout check stay exactly where they were. `awaitError` only captures its `root` parameter, and `footerText(a)` inside the lambda uses the same effectively final `a` the old lambda used, so both lambdas still compile.

Here is how one case runs. In `noticesPageAndOpenTheirDetailWithAttachments`, `toTheEnd(a, rv, 11, "已加载全部")` used to assert `View.VISIBLE` and then compare "已加载全部" with the text from `R.id.item_textview`. Now `assertEndBar(a, "已加载全部")` makes those same two assertions in the same order. For the expired-token `NoticeActivity`, the old loop called `find` four times. The new loop calls `errorView` the same four times: twice from `awaitError` and once each for the click and the `View.GONE` check. It finds the same view by the same text.

Nothing outside these two regions depends on the changed lines. `find`, `text` and `Host.idleUntil` are called the same way as before, and no new import is needed, since `View`, `Activity` and `assertEquals` are already imported. `toTheEnd` keeps its signature, so the callers in the other two tests are unaffected.

@@ -83,8 +83,28 @@
         scrollDown(rv);
         Host.idleUntil(() -> rv.getAdapter().getItemCount() == rows);
         scrollDown(rv);
+        assertEndBar(a, footer);
+    }
+
+    /** The end bar's text, as its item_textview shows it. */
+    static String footerText(Activity a) {
+        return text(a.findViewById(R.id.base_menu_bottom), R.id.item_textview);
+    }
+
+    /** The end bar is visible and carries footer as its text. */
+    static void assertEndBar(Activity a, String footer) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.base_menu_bottom).getVisibility());
-        assertEquals(footer, text(a.findViewById(R.id.base_menu_bottom), R.id.item_textview));
+        assertEquals(footer, footerText(a));
+    }
+
+    /** The retry view a refused first page shows; it is found by its text. */
+    static View errorView(View root) {
+        return find(root, "网络出错了，点击重试");
+    }
+
+    /** Runs the main looper until the retry view under root is visible. */
+    static void awaitError(View root) {
+        Host.idleUntil(() -> errorView(root).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -159,8 +179,8 @@
         pageNo.setAccessible(true);
         pageNo.setInt(a, 10); // as after ten pages
         scrollDown(rv);
-        Host.idleUntil(() -> "更多信息请去电脑端查看".equals(text(a.findViewById(R.id.base_menu_bottom), R.id.item_textview)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.base_menu_bottom).getVisibility());
+        Host.idleUntil(() -> "更多信息请去电脑端查看".equals(footerText(a)));
+        assertEndBar(a, "更多信息请去电脑端查看");
         assertEquals(10, rv.getAdapter().getItemCount());
 
         // Screens opened from here on start with the refused token. The loop runs the same failure
@@ -172,12 +192,12 @@
             // The error view is found by its text. It must appear together with the expired toast
             // while the refresh layout is hidden. Clicking it hides it at once, and the repeated
             // refusal shows it again.
-            Host.idleUntil(() -> find(root, "网络出错了，点击重试").getVisibility() == View.VISIBLE);
+            awaitError(root);
             assertEquals("登录已失效，请重新登录", Host.toast());
             assertFalse(failed.findViewById(R.id.study_refresh).isShown());
-            find(root, "网络出错了，点击重试").performClick(); // retries: loading, then the error again
-            assertEquals(View.GONE, find(root, "网络出错了，点击重试").getVisibility());
-            Host.idleUntil(() -> find(root, "网络出错了，点击重试").getVisibility() == View.VISIBLE);
+            errorView(root).performClick(); // retries: loading, then the error again
+            assertEquals(View.GONE, errorView(root).getVisibility());
+            awaitError(root);
         }
     }
 
